The updater and file-cleanup code in the login window repeats itself. The update routine deletes the update properties file with the same block, messages included, in two places. It also spells out the same "update available but not downloadable" dialog in two branches. The login action has its own hand-written delete-and-report block for the addendas file. Any change to a message or path has to be made in several copies. I want a single way to delete a file and report the result, and a single failure path in the update routine. Every dialog, console line and their order must stay exactly as they are.

The `Update` routine has two outcomes that users see. Either it launches the external updater and the JVM exits through `salir`, or it shows a dialog saying an update exists but cannot be downloaded. Around both it deletes `temp/UpdateSystem.properties` and prints whether that worked.

The deletion is written out twice, once inside the `try` before `rt.exec` and once at the end of the method. Each copy declares its own `sFichero` and `File f` and has its own if/else pair of `System.out.println` calls. The failure dialog is also written twice with the identical long string: once in the `catch(IOException ex)` and once in the `else` branch taken when `Actualizador` does not return "ok". On top of that, `accesoUsuario` has its own delete-then-print block for `MisAddendas.txt`. It follows the same pattern but with different messages and an `exists()` guard in front.

None of this is wrong today. It is the kind of repetition where one copy gets edited and the other does not. The duplicated dialog is the most fragile part, because the two branches mean the same thing, "the update could not be applied". Yet nothing in the code ties them together.

I want one small helper that takes a path and the two messages, calls `delete()` once and prints whichever message matches the result. On top of it I want a second, argument-free helper for the update properties file. Its path becomes a private constant, so the literal appears only once, and the "ha sido borrado correctamente" / "no se ha podido borrar" lines are built from that constant. Only `Update` and the launch helper call this second helper, so it is called from two places, which is the point.

For the dialog I prefer to fold the two branches together instead of moving the string into a constant and keeping both branches. The launch part (delete properties, `exec`, `salir`) moves into a helper that returns a boolean. It returns false when `exec` throws `IOException`. It nominally returns true after `salir`, but that line never runs because `System.exit` ends the JVM. The caller's condition then becomes "Actualizador did not say ok, or the launch failed", and one `MessageDialog` sits under it. This expresses exactly the current semantics, and the error text appears in one place.

I considered keeping the nested try/catch inline and only extracting the message into a constant. That removes the textual duplication but leaves two branches that do the same thing, so it simplifies less. I also considered try-with-resources and other newer idioms elsewhere in the class. The file consistently writes out generic type arguments in full, which suggests an older source level, so I stay with plain try/catch.

Order of side effects is what I have to preserve precisely. Take the case where `Actualizador` returns "ok" and `rt.exec` throws `IOException`. Today the sequence is: the "nueva actualización" dialog, deletion of the properties file with its console line, the failure dialog from the catch, then the trailing deletion with its console line. If the file existed, the first line reads "El fichero temp/UpdateSystem.properties ha sido borrado correctamente" and the second reads "El fichero temp/UpdateSystem.properties no se ha podido borrar", since the file is already gone. Under the new shape, the launch helper deletes and prints, catches the exception and returns false. The condition is then true, so the failure dialog shows, and the trailing helper call prints the second line. The output and its order are identical.

Now take the case where `Actualizador` returns anything other than "ok". Today it is: the dialog, then the failure dialog from the `else`, then the trailing deletion. With the short-circuiting `||`, the launch helper is never called. The failure dialog shows, then the trailing deletion runs. Again identical. I keep `aplicarUpdate.equals("ok")` in that order and do not flip it to `"ok".equals(...)`. Flipping it would quietly change what happens if `Actualizador` ever returned null, and this is meant to be a pure refactor.

In the successful launch, `salir` closes `bd` and exits inside the helper, as it does today inside the `try`. Neither the trailing deletion nor anything after it runs, before or after the change. The comment saying the properties file is deleted at the end whether or not an update was found stays true, because the trailing call is still unconditional on the path that reaches it. The doc comment on `Update` also stays accurate: on "ok" it deletes the file, launches UpdateSystem.jar and exits. I also simplify `vupdate == true` to `vupdate`, which is the same test.

In `accesoUsuario` the `exists()` guard has to stay outside the shared helper. Today, if `MisAddendas.txt` is missing, nothing is printed at all. The update path, by contrast, prints "no se ha podido borrar" even when its file was never there. Keeping the guard at the call site preserves both behaviours. For example, if the file is present and deletable, the login prints "Limpiando fichero MisAddendas.txt" before and after. If it is present but locked, it prints "No es posible limpiar el registro". If it is absent, it prints nothing. The local `File fichero` variable disappears because the guard can build the `File` inline. The Spanish comment "Fichero a borrar" and the note about deleting on every attempt before the credentials are checked remain in place and remain true.

The helper prints exactly one of its two message arguments, chosen by the boolean from a single `delete()` call. The existing code also calls `delete()` once per block and branches on its result, so there is no change in how many times the filesystem is touched.

I deliberately leave `serviceSofa`, `eliminaPerminos`, `getPermisos` and the credential check untouched. The repetition between the two `Usuario.obtUsuario` lookups exists, but it is part of the login and licence flow, and this change is only about the updater and file cleanup. `Archivo`, `getfechaactual` and the layout code also have nothing to do with it.

Nothing public moves. `Update` and the new helpers are private, `accesoUsuario` keeps its signature, and the constructors are unchanged. `Main`, `DemoMain` and `MenuPrincipal` still create the frame with `new AccesoFr(boolean)` exactly as before. The only new imports I need are none, since `File` and `IOException` are already imported.

A test for this would ideally stub `Update` so that `Update()` and `Actualizador()` return controlled values, and capture standard output. The checks are: for "not ok", exactly one "no es posible descargarla" dialog followed by one properties-file line; for an `exec` failure, the two properties-file lines in the order above with one failure dialog between them. The login cleanup can be checked separately by creating, locking or omitting `MisAddendas.txt` and asserting on the printed line or its absence. Because `salir` calls `System.exit`, the successful launch path is hard to test directly and is better covered by inspection.

@@ -54,6 +54,11 @@
      * AddendasLicences later commits work through it.
      */
     private BDConnection bd;
+    /**
+     * Properties file left by the updater; it is cleared before launching UpdateSystem.jar and
+     * again at the end of Update.
+     */
+    private static final String FICHERO_UPDATE = "temp/UpdateSystem.properties";
     ConectarCliente wsconecta = new ConectarCliente();
     String rconecta = "";
     String ban = "";
@@ -287,15 +292,11 @@
         String sFichero = "MisAddendas.txt";
         
         // Fichero a borrar
-        File fichero = new File(sFichero);
         // MisAddendas.txt in the working directory is deleted on every attempt, even before the
         // credentials are checked.
-        if (fichero.exists()) 
+        if (new File(sFichero).exists()) 
         {    
-            if (fichero.delete())
-                System.out.println("Limpiando fichero " + sFichero);
-            else
-                System.out.println("No es posible limpiar el registro");
+            borrarFichero(sFichero, "Limpiando fichero " + sFichero, "No es posible limpiar el registro");
         }
         
         GrArchivoLog.logger.info(usuario);
@@ -334,6 +335,19 @@
     }
 
     /**
+     * Deletes the given file once and prints msjBorrado if it was deleted, or msjNoBorrado
+     * otherwise; a missing file counts as not deleted.
+     */
+    private void borrarFichero(String sFichero, String msjBorrado, String msjNoBorrado)
+    {
+        if(new File(sFichero).delete()){
+            System.out.println(msjBorrado);
+        }else{
+            System.out.println(msjNoBorrado);
+        }
+    }
+
+    /**
      * Closes the connection and then terminates the JVM; any code after a call to this is not
      * reached.
      */
@@ -351,44 +365,45 @@
     {
         Update validar = new Update();
         boolean vupdate = validar.Update();
-        if (vupdate == true) 
+        if (vupdate) 
         {
             new MessageDialog(this, true, "Información Importante \n\n Se ha encontrado una nueva actualización para el sistema");
             String aplicarUpdate = validar.Actualizador();
-            if(aplicarUpdate.equals("ok"))
-            {
-                try
-                {
-                    String sFichero = "temp/UpdateSystem.properties";	
-                    File f = new File(sFichero);
-                    if(f.delete()){
-                        System.out.println("El fichero " + sFichero + " ha sido borrado correctamente");
-                    }else{
-                        System.out.println("El fichero " + sFichero + " no se ha podido borrar");
-                    }
-                    Runtime rt = Runtime.getRuntime();
-                    rt.exec("java -jar UpdateSystem.jar");
-                    salir();
-                }
-            catch(IOException ex)
-                {
-                    new MessageDialog(this, true, "Hay una actualización disponible, pero en este momento no es posible descargarla \n Comunicate a soporte técnico 01800 555 01 23.");
-                }
-            }
-            else
+            // lanzarActualizador only returns when the launch failed; a successful launch ends the
+            // JVM through salir, so the dialog covers both a refused and a failed update.
+            if(!aplicarUpdate.equals("ok") || !lanzarActualizador())
             {
                 new MessageDialog(this, true, "Hay una actualización disponible, pero en este momento no es posible descargarla \n Comunicate a soporte técnico 01800 555 01 23.");
             }
         }
         // When the method reaches here, the properties file is deleted whether or not an update
         // was found.
-        String sFichero = "temp/UpdateSystem.properties";	
-        File f = new File(sFichero);
-        if(f.delete()){
-            System.out.println("El fichero " + sFichero + " ha sido borrado correctamente");
-        }else{
-            System.out.println("El fichero " + sFichero + " no se ha podido borrar");
-        }
+        borrarPropiedadesUpdate();
+    }
+
+    /**
+     * Clears the update properties file and launches UpdateSystem.jar, then exits through salir;
+     * it returns false only if the process could not be started.
+     */
+    private boolean lanzarActualizador()
+    {
+        try
+        {
+            borrarPropiedadesUpdate();
+            Runtime rt = Runtime.getRuntime();
+            rt.exec("java -jar UpdateSystem.jar");
+            salir();
+            return true;
+        }
+        catch(IOException ex)
+        {
+            return false;
+        }
+    }
+
+    private void borrarPropiedadesUpdate()
+    {
+        borrarFichero(FICHERO_UPDATE, "El fichero " + FICHERO_UPDATE + " ha sido borrado correctamente", "El fichero " + FICHERO_UPDATE + " no se ha podido borrar");
     }
     
     private String getfechaactual()
